Each time the summary page opens, keyboard focus goes to the show button, even for someone who has just saved the report and gone back to adjust it. The page should open on whichever of show or save was chosen last, and still on show at first, so repeated saves need less navigation.

Right now initializePage finishes loading the summary text and then calls setInitialFocus(m_showBtn) unconditionally. The page keeps no record of what the user did on it: actionPerformed matches the event source against m_showBtn or m_saveBtn, calls doShowReport or doSaveReport, and that is all. Someone who is revising a report and saving it after each round therefore has to move focus off the show button on every return.

I want the page to remember the last choice and use it when it is activated again. A boolean field, m_saveChosenLast, is enough because there are only two buttons. Holding a reference to the last used button would also work, but it would be null before the first press and would be one more widget reference to look after. The flag starts false, so a page on which nothing has been pressed still opens on show. The program creates the page with the wizard object as an argument, so the memory probably lasts as long as one wizard and does not leak into the next.

I set the flag before calling the wizard object's operation. That way it records which button was pressed, whether or not the operation completes; a user who abandons a save most likely still wants to save. An event from any other source leaves the flag alone. The visible consequence is that the keyboard action on a return visit can now trigger a save where it used to trigger a show, which is the point, though it still has to be checked that doSaveReport gives the user a chance to confirm.

Take a user who presses save, goes back a page and returns: today focus lands on m_showBtn, afterwards it lands on m_saveBtn. If they press save and then show before leaving, focus lands on m_showBtn both today and afterwards. A test should pin down those two sequences plus the first activation with no press, which must select m_showBtn.

@@ -83,8 +83,16 @@
             // text to display as report summary
             m_summaryText.setText(getWizardObject().getSummaryText());
 
-                // Focus returns to the show button each time the page is shown.
-                setInitialFocus(m_showBtn);
+                // Focus goes to the button the user chose last on this page, and to the show
+                // button as long as neither has been used.
+                if(m_saveChosenLast)
+                {
+                    setInitialFocus(m_saveBtn);
+                }
+                else
+                {
+                    setInitialFocus(m_showBtn);
+                }
  
                     
                     // Only the flag is cleared; no rebuild is needed, because the summary text is
@@ -204,10 +212,14 @@
                 // Sources are compared by identity; events from any other component do nothing.
                 if(e.getSource() == m_showBtn)
                 {
+                    // The choice is noted before the operation runs, so it counts even if the
+                    // operation does not complete.
+                    m_saveChosenLast = false;
                     getWizardObject().doShowReport();
                 }
                 else if(e.getSource() == m_saveBtn)
                 {
+                    m_saveChosenLast = true;
                     getWizardObject().doSaveReport();
                 }
         }
@@ -229,5 +241,7 @@
         
         LWButton m_showBtn = null;
         LWButton m_saveBtn = null;
+        // True when save, not show, was the last button used; decides the initial focus.
+        boolean m_saveChosenLast = false;
         LWTextArea m_summaryText = null;  
 }
